Leaving the edit screen silently throws away whatever the user has typed. Both the up arrow in the toolbar and the hardware back button close the screen straight away, even after the odometer, unit, CR number or notes have been changed. Nothing is sent until Save is pressed, so a stray tap loses the work. When the user leaves with edits that Save would send, the screen should ask first. The choices should be to save, to discard, or to stay and keep editing. When nothing has changed, leaving should work exactly as it does now.

Today the screen has two ways out, and neither of them checks anything. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()` and then falls through into the `R.id.mQuestion` case, which returns true. The hardware back button is not overridden at all, so the activity's default back handling closes it. The only path that sends edits is the Save button. Its click listener validates the form, copies the values into `sellingActiveCar` and calls `postEditedVehicleToServer`. Anything typed and not yet saved is simply gone once the user leaves.

The fix I want is a snapshot of the form taken once it has been filled from the car, compared against the live form when the user tries to leave. If they differ, a dialog offers Save, Discard or Keep Editing. If they match, the screen closes as it does now.

The first question is which fields count. The form shows make, model and year as editable text fields. However, the Save handler only uses them in its emptiness check and never copies them into the car or the request. The values Save actually sends from the form are the odometer text, the spinner's unit, the CR number and the notes. Sale type, hours, buy-now and reserve are fixed or come from fields, not from user input, so they cannot change here. Warning about an edited make would be misleading, because saving would not keep that change either. So I compare only the four values that reach the request, and I say so in the comment on the check.

The odometer needs care. `initialiseAllViews` attaches a `ThousandDecimalTextWatcher`, and the code elsewhere removes commas before sending. So the field probably holds formatted text such as "12,345" once `prePopulateData` has set "12345". I strip commas from both the snapshot and the live text before comparing. That way, formatting alone never counts as a change, and the comparison matches what would be sent. I pull this into a small helper, so the snapshot and the check cannot drift apart.

For the spinner I compare `getSelectedItemPosition()`, not `getSelectedItem().toString()`. `prePopulateData` wraps the adapter setup in a try/catch that only logs. If that fails, the spinner has no adapter and `getSelectedItem()` would be null. The position is then `AdapterView.INVALID_POSITION` both at capture and at check, so the comparison stays safe and reports no change. The field starts at that same constant.

Timing matters for the snapshot. It has to be taken after `prePopulateData`, because that method sets the notes, the CR number (either the stored one or the default built from the prefix, VIN tail and postfix), the odometer text and the spinner's starting selection. Capturing it in `onCreate` right after that call means a CR number the screen generated itself does not count as a user edit. That matters because the car's stored CR may be empty while the field shows a built default. The spinner listener fires later, but it only updates the `odometerUnit` string and never touches the selection, so the snapshot is not disturbed.

Now the exits. In the home case I replace the bare `finish()` with a branch: show the dialog when there are changes, otherwise call `finish()`. Either way it returns true. This also removes the fall-through into `mQuestion`, which only existed by accident. Its result was the same `return true`, so no caller-visible behaviour changes for either menu item. For the back button I override `onBackPressed`. It shows the same dialog on changes and otherwise defers to `super.onBackPressed()`, so the unchanged case behaves exactly as today.

For the dialog's Save choice I considered calling `postEditedVehicleToServer(sellingActiveCar)` directly. That would skip the validation and the copying of form values into the car, which live inside the button's listener. Calling `finishButton.performClick()` runs exactly the same path as a real tap. An incomplete form gets the existing "Please fill all the Details." alert and the screen stays open. A valid one gets the same PUT, the same non-cancellable progress dialog and, on a "true" status, the same `setResult(RESULT_OK, ...)` with "edit_car" and `finish()`. On a false status or a network error the screen stays open, which is the behaviour the user already gets from the button.

Discard calls `finish()` without setting a result, matching what leaving does today. Keep Editing just dismisses the dialog. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than the appcompat dialog. The project still builds on `ActionBarActivity`, and I do not want to depend on an appcompat version that may not ship that class. `View.OnClickListener` is already used in the file, so I qualify the dialog listener as `DialogInterface.OnClickListener` to keep the two apart.

There are paths that close the screen without going through the check. After a successful PUT, `finish()` is called directly, and after a successful archive it is too. Neither should prompt, because the changes were either saved or made irrelevant, and neither goes through `onBackPressed`. So I need no "saved" flag. While the PUT is running, the shared progress dialog is non-cancellable and absorbs the back press, so the prompt cannot appear on top of an in-flight save. The video segment dialog is cancellable. A back press there cancels that dialog rather than the activity, and it does not reach the unsaved-changes check.

Here are two examples. A car arrives with odometer "12345", unit "miles", empty CR and notes "". The snapshot is "12345", position 0, the built CR string and "". Under the present code, pressing back closes the screen at once. With the new code, pressing back without touching anything compares "12345" with "12345" after stripping, equal positions, equal CR and equal notes, so the screen closes the same way. If the user types "clean title" into the notes and taps the up arrow, the present code calls `finish()` and loses the text. The new code sees "clean title" differ from "", and the dialog appears instead.

A second example is a unit change only. The user switches the spinner from position 0 to position 1 and presses back. The text fields all match, but position 1 differs from 0, so the dialog appears. Choosing Save runs the button path, which stores "kilometers" (brackets stripped) and sends it as "odometr_type". If the user switches back to position 0 before leaving, nothing differs and the screen closes without asking, which is correct because Save would send the original values.

Other things need updating. The header comment of the class describes the screen's flow, so it should mention the prompt on leaving. The `initialiseAllViews` comment lists the code that depends on its fields, and the unsaved-changes check is now one of them. The two new imports are the only other structural additions. The "car" extra, the "edit_car" result, the request keys and the toasts all stay as they are. The edit intent the caller builds still works unchanged.

A test should pin down several cases. Back and up with an untouched form close immediately. A change to notes, CR, odometer or unit triggers the dialog. Odometer text that differs only by commas does not. Make, model or year changes alone do not. The Save choice with an incomplete form leaves the screen open with the existing alert. Discard closes the screen without RESULT_OK.

@@ -5,11 +5,14 @@
  * Save checks the form, copies the values back onto the same SellingActiveCar object and sends it
  * in a PUT request; on a "true" status the edited car goes back to the caller as the activity
  * result. Every request sends headers built from the stored business and user ids, through the
- * shared Volley queue.
+ * shared Volley queue. Leaving through the up arrow or the back button after changing a value that
+ * Save would send first asks whether to save, discard the changes or keep editing.
  */
 package com.telmevik.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -74,6 +77,24 @@
      * same object before sending it.
      */
     SellingActiveCar sellingActiveCar;
+    /**
+     * Odometer text as it stood once the form was filled from the car, with commas removed so
+     * formatting by the text watcher never counts as a change.
+     */
+    String initialOdometer = "";
+    /**
+     * CR number shown once the form was filled, including a default built from the VIN.
+     */
+    String initialCrNumber = "";
+    /**
+     * Notes shown once the form was filled from the car.
+     */
+    String initialNotes = "";
+    /**
+     * Spinner position selected once the form was filled. It stays INVALID_POSITION when the
+     * spinner has no adapter.
+     */
+    int initialOdometerPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,7 @@
         setupToolBar();
         initialiseAllViews();
         prePopulateData();
+        captureInitialFormState();
         addVehicleIfDataAvailable();
         getVideoSegment(sellingActiveCar,true);
     }
@@ -99,7 +121,13 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Edits that Save would send are not dropped without asking.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
+                return true;
 
             case R.id.mQuestion:
 
@@ -107,6 +135,19 @@
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * The hardware back button gets the same check as the up arrow. With no changes the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -536,8 +577,8 @@
     }
 
     /**
-     * Must run after setContentView and before prePopulateData and the Save handler, which both
-     * use these fields.
+     * Must run after setContentView and before prePopulateData, the Save handler and the
+     * unsaved-changes check, which all use these fields.
      */
     private void initialiseAllViews() {
         makeEt = (EditText) findViewById(R.id.et_make);
@@ -559,6 +600,74 @@
         odometerEt.addTextChangedListener(new ThousandDecimalTextWatcher());
     }
 
+    /**
+     * Records the values that Save sends, as they stand once the form has been filled from the
+     * car. Must run after prePopulateData, so the odometer text, the CR default and the spinner's
+     * starting selection are already in place and do not count as user edits.
+     */
+    private void captureInitialFormState() {
+        initialOdometer = stripThousandSeparators(odometerEt.getText().toString());
+        initialCrNumber = et_cr.getText().toString();
+        initialNotes = et_notes.getText().toString();
+        initialOdometerPosition = odometerSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Removes the commas the odometer text watcher inserts, so "12,345" and "12345" compare equal.
+     */
+    private String stripThousandSeparators(String text) {
+        return text.replace(",", "");
+    }
+
+    /**
+     * True when one of the values Save sends differs from what was captured on entry. Make, model
+     * and year are left out, because Save never copies them into the car or the request.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!stripThousandSeparators(odometerEt.getText().toString()).equals(initialOdometer)) {
+            return true;
+        }
+        if (!et_cr.getText().toString().equals(initialCrNumber)) {
+            return true;
+        }
+        if (!et_notes.getText().toString().equals(initialNotes)) {
+            return true;
+        }
+        return odometerSpinner.getSelectedItemPosition() != initialOdometerPosition;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save goes through the Save button, so the form is checked
+     * and the screen only closes once the server accepts the changes. Discard closes the screen
+     * without a result, and Keep Editing leaves everything as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(EditVehicleDetailActivity.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("You have changed this vehicle's details. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void setupToolBar() {
 
         // The layout must contain a Toolbar with this id; it then acts as the action bar for the
